An operation log entry in a complaint ticket carries an action code, an action name, a memo and attachment addresses. The only text it can give of itself is a debugging dump with field names, quotes and literal nulls. Anyone showing a ticket's history has to assemble a readable line by hand and settle each time what happens when a part is missing or the memo has line breaks. Let an entry provide a short single-line description for display: the action, falling back to its code when it has no name, then the memo, then how many attachments there are. Absent parts should leave no trace. Existing accessors and the current dump must stay as they are.

The class records one entry of a ticket's operation log, and the ticket object holds those entries as a list named logs. A consumer of that list most naturally wants to print the history, one line per entry. Today the entry offers its raw values and a toString, so the step from values to a line a person can read is left to whoever holds the entry.

The toString does not fill that role. It concatenates field names, quotes and values with nothing between one field and the next. Take an entry with action type 3, no action name, the memo "called" followed by a line break and "back", and two attachments a and b. It prints OperateLogDTO{actionType='3'actionTypeName='null'memo='called, then a line break, then back'attachListUrls='[a, b]'}. That is useful in a debugger and unusable on a screen: the absent name shows up as the word null, the memo splits the line, and the attachment addresses are spelled out in full.

Reshaping toString is the first alternative the code suggests, and I reject it. Its text may already be read in log files or compared somewhere, and a dump that shows nulls honestly has its own worth. So I leave toString exactly as it is and add a separate method, toSummary, whose only concern is display. With the entry above it gives "3 - called back - attachments: 2".

The action needs a rule of its own. The entry has both a code and a name, and the name is clearly what a reader wants, but a name that is null or only whitespace should not leave the line without any action when the code is known. I put this rule in actionLabel: the name if it has content, otherwise the code as text, otherwise an empty string. With the name "Close" and the code 3 the label is "Close"; with a name of two spaces and the code 3 it is "3". It is public because a table with a separate action column needs the same fallback without the rest of the line.

The memo is probably free text typed by a person, so line breaks and tabs are to be expected. A summary that promises one line has to deal with them, which is why memoLine trims the memo and turns each run of whitespace into a single space. The getter keeps returning the memo untouched, so a detail view can still show it with its original breaks. The same treatment applies to the action name inside actionLabel, because a stray break there would spoil the line just as much. The pattern covers the usual ASCII whitespace only; a full-width space inside a memo stays, which does no harm to the single line.

For attachments I show a number and not the addresses, since those would soon crowd out everything else. attachCount returns the size of the list and treats a missing list as zero, so an absent list and an empty one look the same to a reader. It counts entries as they are, without judging whether an address is blank or reachable; that would be validation, and this class does none. When the count is zero the summary omits the attachment part altogether. I keep that wording in plain ASCII so that the result does not depend on the encoding used to compile the source.

Joining the parts is where mistakes creep in, typically a leading or doubled separator. A small private helper ignores an empty part and writes the separator only when something is already there. An entry with only a memo of "called" therefore yields "called", with no dash in front, and an entry with an action and attachments but no memo yields "Close - attachments: 1". An entry with nothing set yields an empty string, where toString prints the word null four times. The separator is a constant, so the spacing is decided in one place.

I choose names without a get or is prefix on purpose. These values are derived, and a tool that discovers properties through getters could otherwise pick them up and write them out as if they belonged to the message. The annotated fields are untouched, so the mapping should not change; whether any consumer uses a getter-based serializer is something I would still check, but the naming keeps that case safe as well. The serialVersionUID is declared explicitly and keeps its value, and no instance field is added, so instances written earlier still load.

One comment has to follow the behaviour. The header says the class holds only accessors and a toString and that nothing is checked or derived. The second half stops being true once a summary is derived, so I reword it to mention the summary while keeping the part that still holds: values are not checked. It is also worth stating there that producing the summary never alters the stored values.

Tests should pin the label rule for a present name, a blank name with a code, and neither; the memo with a line break, both through memoLine and through the unchanged getter; and the count for a null, an empty and a filled list. For the whole line I would assert the full example, each part on its own, and the entry with nothing set. One assertion on the exact toString text guards the promise that the dump stays the same.

@@ -1,8 +1,9 @@
 /*
  * Records one entry in a ticket's operation log, nested in ComplainTicketDTO.logs: an action type
  * code and name, a memo and a list of attachment URL strings. Its @Field name "log" matches the
- * element name that ComplainTicketDTO's @MultiField gives each logs item. It holds only accessors
- * and a toString, and nothing is checked or derived.
+ * element name that ComplainTicketDTO's @MultiField gives each logs item. Besides accessors and a
+ * toString it derives a one-line summary of the entry for display. Values are not checked, and
+ * deriving the summary never alters them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_COMPLAIN_TICKET_BY_TICKETID;
 
@@ -21,6 +22,11 @@
 	 * written earlier.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * 摘要各部分之间的分隔符
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
 
 
 	/**
@@ -66,6 +72,17 @@
 		return this.actionTypeName;
 	}
 
+	/**
+	 * 操作展示名：优先取操作类型名称，名称为空白时取操作类型，都没有时返回空串
+	 */
+	public String actionLabel() {
+		String name = oneLine(actionTypeName);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return actionType == null ? "" : String.valueOf(actionType);
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -74,12 +91,26 @@
 		return this.memo;
 	}
 
+	/**
+	 * 单行备注：连续空白（含换行）合并为一个空格，没有备注时返回空串
+	 */
+	public String memoLine() {
+		return oneLine(memo);
+	}
+
 	public void setAttachListUrls(List<String> attachListUrls) {
 		this.attachListUrls = attachListUrls;
 	}
 
 	public List<String> getAttachListUrls() {
 		return this.attachListUrls;
+	}
+
+	/**
+	 * 附件数量，没有附件列表时为0
+	 */
+	public int attachCount() {
+		return attachListUrls == null ? 0 : attachListUrls.size();
 	}
 
 	public String toString() {
@@ -91,4 +122,30 @@
 				'}';
 	}
 
+	/**
+	 * 用于展示的单行摘要：操作、备注、附件数量，缺少的部分直接省略
+	 */
+	public String toSummary() {
+		StringBuilder summary = new StringBuilder(actionLabel());
+		appendPart(summary, memoLine());
+		if (attachCount() > 0) {
+			appendPart(summary, "attachments: " + attachCount());
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	private static String oneLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 }
